The weather fetch spells out the same failure handling separately for each of its two requests, and only one copy explains why it matters. Keep that rule in a single place so the two cannot drift apart, with weather results and error reporting unchanged.

Inside doInBackground, each ApiUtils.getRequest call gets its own anonymous Response.ErrorListener. Both bodies do one thing: call weatherLatch.countDown() when a VolleyError arrives. The first carries a comment saying that the count must drop and that the null slot sends onPostExecute down the error path; the second has no explanation. The risk is in maintenance: the code below waits until both requests have answered or failed, so if someone changes one copy and forgets the other, a failed request could probably leave the background task waiting.

I want one error listener, created next to gson before either request is queued, and passed to both calls. The body uses neither the error nor anything specific to a request, so nothing needs to be a parameter. A local variable suits this better than a static field, because the rule only has meaning within this fetch and its latch. I considered folding the success callbacks together as well, but they probably differ in which slot they fill, so sharing them would need an index and a larger rearrangement for less clarity. They stay as they are.

Sharing the instance is safe because it holds no state. It reads weatherLatch when the callback runs, exactly as the two separate listeners do, so the timing of that read does not move. The tags WEATHER_INFO_KEY_1 and WEATHER_INFO_KEY_2 and the trailing argument 2 stay with their own calls. The explanatory comment moves to the shared listener and is worded to cover either request.

Take a latch standing at two. If the request tagged WEATHER_INFO_KEY_1 fails, the count goes to one under the present code, and the shared listener gives one as well. If the other request then fails too, both versions reach zero, since the same object is simply called twice. A test should pin down three cases: first request failing, second failing, and both failing. Each should end the wait and reach the listener as a weather error.

@@ -899,6 +899,14 @@
             @Override
             protected Object doInBackground(Object... params) {
                 final Gson gson = new Gson();
+                // Shared by both requests: a network error also counts down, leaving that
+                // request's slot null so onPostExecute takes the error path.
+                final Response.ErrorListener errorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        weatherLatch.countDown();
+                    }
+                };
                 ApiUtils.getRequest(com.teltario.ServerSetting.url(String.format("http://www.weather.com.cn/data/sk/%s.html", locationId)), new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -914,14 +922,7 @@
                         // task.
                         weatherLatch.countDown();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A network error also counts down, leaving the slot null so onPostExecute
-                        // takes the error path.
-                        weatherLatch.countDown();
-                    }
-                }, WEATHER_INFO_KEY_1, 2);
+                }, errorListener, WEATHER_INFO_KEY_1, 2);
 
                 ApiUtils.getRequest(com.teltario.ServerSetting.url(String.format("http://www.weather.com.cn/data/cityinfo/%s.html", locationId)), new Response.Listener<JSONObject>() {
                     @Override
@@ -934,12 +935,7 @@
                         }
                         weatherLatch.countDown();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        weatherLatch.countDown();
-                    }
-                }, WEATHER_INFO_KEY_2, 2);
+                }, errorListener, WEATHER_INFO_KEY_2, 2);
 
                 // Wait until both requests have answered or failed
                 try {
